A city carries its station lists when it is passed from one screen to another, but it has no way to say which of those stations the user actually picked. The receiving screen only learns the city, so the choice has to travel separately or gets lost.

Let a city remember one picked station by its code, keep that choice when the city is passed between components, and offer the matching station and the name to show for the choice. With nothing picked, or a code the city does not know, the city's own name is shown. The JSON form of a city must not change.

A city today holds its name, code, pinyin, four flags, a description and two station lists, and it parcels exactly those ten values. Nothing in that set expresses a choice. Both lists say which stations exist, and neither says which one the user means, so a picked station has no place to live on the object that moves between screens.

This matters because the city really is the unit that travels. The approval journey screen takes a city out of an intent extra and copies its name, code, description and station lists into the journey, and a separate dialog is built from station lists for departure and arrival. A screen that lets the user choose one station and then returns a city can only return the city, and the station has to go in some extra of its own.

I want the choice to sit on the city as a station code. The obvious alternative is to hold a whole StationListBean as the picked value, but that bean would be parcelled a second time beside the lists and come back as a different instance from the one in the list. A boolean on each station is worse: the same station may well appear in both lists, so two marks would have to agree, and clearing one choice before setting another would become every caller's job. One code has none of these problems, and null naturally means that the whole city is intended.

From the code I derive the station on demand. The lookup goes through station_list first and then all_station_list, because a station in the shorter-named list may be missing from the other, and I should not assume that either one contains the other. Doing it at read time rather than in the setter also means that the order of calls is irrelevant: a caller can set the code before the lists, and replacing a list later cannot leave a stale bean behind.

The setter therefore does not validate. If it rejected a code that neither list holds, it would fail for a city whose lists are assigned afterwards. An unknown code simply resolves to no station, and the code itself stays readable so that a caller can still tell that something was picked.

Screens also need text for the choice. I add a name for display that is the station's name when one is found and has a name, and the city's name otherwise. Keeping this beside the lookup avoids each screen repeating the same fallback. getCity_name keeps its meaning, which is important because the approval screen copies it into the journey as the arrival city name, and a station name there would be wrong.

Take a city named "Beijing" whose station_list has one entry with name "Beijing South" and code "VNP". At present, writing it to a parcel and reading it back gives the name and the list, and there is nothing to ask about a pick. With the new lines, setting the picked code to "VNP" makes the lookup return that entry and the display name "Beijing South". After a parcel round trip the code is still "VNP", and the lookup finds the rebuilt entry in the rebuilt list.

For the same city with the code "XYZ", the lookup searches station_list, then all_station_list, finds nothing and returns null, so the display name is "Beijing". With no code set it returns null before looking at any list. A city made with the three-argument constructor has null for both lists, so the search must accept a null list; it does, and it also steps over a null element, since a list parsed from JSON could contain one. The comparison is called on the wanted code, so a station without a code is no match rather than a crash.

JSON needs care. Fastjson already maps two keys of this class through annotations, and by default it would pick up a new property with a getter and setter as well. The pick is local state that no server asked for, so the field is marked as neither serialized nor deserialized. The two derived getters have no field behind them, so each carries its own annotation against serialization. Without those, a city sent as JSON would gain a station object and a display name as extra keys.

The parcel side has to change in both directions together. The new string goes last, after all_station_list, and the Parcel constructor reads it last, so every earlier value keeps its position. A null string is written and read back as null, which keeps the unpicked state intact. The comment over writeToParcel counts the values, so ten becomes eleven. A Parcel is meant for passing data between running components rather than for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves raw parcel bytes.

Two other comments would become untrue or incomplete. The one at the top enumerates what a city holds and what the annotations do, so it has to mention the picked station and its absence from JSON. The one on the three-argument constructor says which members stay unset, and the picked code now belongs among them. The constructor body needs nothing, because null is already the right starting value.

A test should pin the round trip with a code set and with none, and check that the values after the flags still arrive in the right places. It should cover a station found only in all_station_list, a code in neither list, and null lists, comparing the display name each time. A last case should serialize a city with a resolvable pick through Fastjson and assert that no key for the code, the station or the display name appears, and that parsing a text which contains such a code leaves the pick null.

@@ -1,7 +1,9 @@
 /*
- * Holds one city with its name, code, pinyin, four service-support flags, a description and two
- * station lists. It implements Android's Parcelable so it can be passed between components.
- * Fastjson annotations map the JSON keys "name" and "id" onto city_name and city_code.
+ * Holds one city with its name, code, pinyin, four service-support flags, a description, two
+ * station lists and the code of the station picked in it, if any. It implements Android's
+ * Parcelable so it can be passed between components.
+ * Fastjson annotations map the JSON keys "name" and "id" onto city_name and city_code, and keep
+ * the picked station out of the JSON.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
  * nested StationListBean lists parcel themselves the same way. COMPARATOR orders cities by pinyin.
  */
@@ -36,6 +38,13 @@
     private List<StationListBean> station_list;
     private List<StationListBean> all_station_list;
 
+    /**
+     * Code of the station picked in this city, or null when the whole city is meant. It is local
+     * state, so Fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String selected_station_code;
+
     public List<StationListBean> getAll_station_list() {
         return all_station_list;
     }
@@ -60,6 +69,59 @@
         this.station_list = station_list;
     }
 
+    public String getSelected_station_code() {
+        return selected_station_code;
+    }
+
+    /**
+     * Pass null to go back to the whole city. The code is not checked against the station lists,
+     * because they may be set later.
+     */
+    public void setSelected_station_code(String selected_station_code) {
+        this.selected_station_code = selected_station_code;
+    }
+
+    /**
+     * Looks the picked code up in station_list first and then in all_station_list. Returns null
+     * when no station is picked or neither list holds the code.
+     */
+    @JSONField(serialize = false)
+    public StationListBean getSelected_station() {
+        if (selected_station_code == null) {
+            return null;
+        }
+        StationListBean station = findStation(station_list, selected_station_code);
+        if (station == null) {
+            station = findStation(all_station_list, selected_station_code);
+        }
+        return station;
+    }
+
+    /**
+     * The name to show for the user's choice: the picked station's name, or the city name when
+     * there is no such station or it has no name.
+     */
+    @JSONField(serialize = false)
+    public String getDisplay_name() {
+        StationListBean station = getSelected_station();
+        if (station == null || station.getName() == null) {
+            return city_name;
+        }
+        return station.getName();
+    }
+
+    private static StationListBean findStation(List<StationListBean> stations, String code) {
+        if (stations == null) {
+            return null;
+        }
+        for (StationListBean station : stations) {
+            if (station != null && code.equals(station.getCode())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public boolean isSupport_hotel() {
         return support_hotel;
     }
@@ -120,8 +182,8 @@
     }
 
     /**
-     * Fills only name, code and pinyin; the four flags stay false, and description and both
-     * station lists stay null.
+     * Fills only name, code and pinyin; the four flags stay false, and description, both station
+     * lists and the picked station code stay null.
      */
     public FenbeiCity(String city_name, String city_code, String pinyin) {
         this.city_name = city_name;
@@ -150,7 +212,7 @@
     }
 
     /**
-     * The field order here is the wire format. The Parcel constructor reads the same ten values in
+     * The field order here is the wire format. The Parcel constructor reads the same eleven values in
      * the same order, so adding, removing or reordering a field on only one side shifts every
      * later read.
      */
@@ -169,6 +231,8 @@
         // output. A null list is written as a marker, so it reads back as null rather than empty.
         dest.writeTypedList(this.station_list);
         dest.writeTypedList(this.all_station_list);
+        // Only the code is written; the station itself is looked up in the lists after reading.
+        dest.writeString(this.selected_station_code);
     }
 
     /**
@@ -188,6 +252,7 @@
         // with writeTypedList above.
         this.station_list = in.createTypedArrayList(StationListBean.CREATOR);
         this.all_station_list = in.createTypedArrayList(StationListBean.CREATOR);
+        this.selected_station_code = in.readString();
     }
 
     /**
